Changing a texture crop's rectangle, crop size and display size together only works if the sizes are set first and the rectangle last. In any other order, the crop is computed from stale sizes and nothing recomputes it. Callers should be able to supply all of these values at once, through a new setTextureCrop method, and get one recomputation. Existing setters should behave as they do today.

The state behind a crop is spread over a rectangle, a crop size and a display size, but only one setter acts on it. setCropRect stores the RectF and calls resetTextureCrop, while a setter such as setCropWidth just assigns its field. A caller who changes several values therefore has to know that the rectangle goes last. Only a comment inside setCropRect says so, and neither the signature nor the Javadoc summary hints at it.

Take a fresh object, where every size defaults to 1000, and a caller who wants the rectangle (0, 0, 1280, 720) with crop width 1280. If setCropRect runs first and setCropWidth(1280) second, the reset sees a crop width of 1000. The field then becomes 1280, but no second reset follows, so whatever the subclass derived from 1000 stays in place. With a combined method taking the rectangle, both crop dimensions and both display dimensions, all four sizes are assigned before the single reset runs, so it sees 1280 and the right rectangle together. No ordering is left for the caller to get wrong.

The obvious alternative is to make each size setter trigger the reset as well. I reject that because it changes what existing callers get: setting sizes and then the rectangle would run several resets, the early ones on a half-updated mix of old and new values. A subclass such as TextureCropBase supplies its own resetTextureCrop, and I would have to check how it copes with such mixtures. A separate method leaves every present call alone. Because it is concrete rather than abstract, TextureCropBase should need no change either.

The new method ends by calling setCropRect instead of repeating the store and the reset. That keeps one place responsible for both, and the rectangle is handled identically: it is held by reference, not copied. Passing the same RectF again with new sizes is therefore a valid way to refresh the crop after only the display area has changed. The order of four adjacent floats is easy to confuse, so I put the crop size before the display size, width before height each time, and spell that out in the Javadoc. Two comments also need attention: the file header says only setCropRect triggers the reset, which stops being the whole story, and the note inside setCropRect should point to the combined call.

A test can use a small subclass whose resetTextureCrop counts its calls and records the fields it sees. One combined call should give exactly one reset, with all four sizes and the rectangle already at their new values. It should use four different numbers, so that a swapped width and height or a swapped crop and display size shows up. A second check should confirm that setCropWidth(500) on its own still causes no reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a texture crop: a crop rectangle, a crop size and a display size, all
  * defaulting to 1000 units, plus a 4x4 GL matrix starting at identity. Subclasses turn this state
- * into texture vertices and recompute the crop in resetTextureCrop. Only setCropRect triggers that
- * reset; the size setters just store values.
+ * into texture vertices and recompute the crop in resetTextureCrop. Only setCropRect and
+ * setTextureCrop, which updates the rectangle and all sizes together, trigger that reset; the
+ * single size setters just store values.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
@@ -103,9 +104,29 @@
      */
     public void setCropRect(RectF cropRect) {
         // Stores the caller's RectF by reference and then resets the crop. Set the crop and
-        // display sizes before calling this, because their setters do not trigger a reset.
+        // display sizes before calling this, because their setters do not trigger a reset, or
+        // use setTextureCrop to change everything in one call.
         this.cropRect = cropRect;
         resetTextureCrop();
+    }
+
+    /**
+     * 同时设置裁剪矩形、裁剪尺寸和显示区域尺寸,只重置一次纹理裁剪
+     *
+     * @param cropRect   裁剪矩形
+     * @param cropWidth  裁剪的宽度
+     * @param cropHeight 裁剪的高度
+     * @param texWidth   显示区域的宽度
+     * @param texHeight  显示区域的高度
+     */
+    public void setTextureCrop(RectF cropRect, float cropWidth, float cropHeight,
+                               float texWidth, float texHeight) {
+        // The sizes must be in place before setCropRect, which runs the reset.
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.texWidth = texWidth;
+        this.texHeight = texHeight;
+        setCropRect(cropRect);
     }
 
     public void setCropWidth(float cropWidth) {
